The feed ad handler keeps one shared list of ads for all of its loads. Each new load empties that list, including the copy an earlier onAdLoaded caller still holds. A response from an older request that arrives after a newer load has started is still added to the same list and reported to the listener. Ads from two requests can then get mixed, and win or loss can be sent to the wrong ad. Each load should hand out a list that later loads leave alone. Only the latest request's result or failure should reach the listener and feed getAds, hasAds, win/loss and media extras.

Today the handler owns a single `ads` list that lives as long as the handler does. `loadAd` calls `ads.clear()`, starts the express request, and in `onNativeExpressAdLoad` appends a wrapper for every returned ad to that same list. It then calls `listener.onAdLoaded(ads, price)`. `getAds` returns the very same object, and `first()`, `sendWin`, `sendLoss` and `getMediaExtraInfo` all read its first entry. The field comment even says that a new load empties the list that earlier callers hold. That comment describes a wart; it does not describe intent.

This causes two problems. The first is aliasing. Whoever received the list through `onAdLoaded` is holding the handler's live storage. When `loadAd` runs again, that holder's ads disappear under it, and they may later be replaced by ads it never asked for.

The second problem is overlapping requests. The callback object passed to `loadNativeExpressAd` keeps working after `loadAd` has been called again. Nothing tells it that its request has been superseded. Take load A still in flight when load B starts. B clears the list. A then returns two ads, which go into the list, and the listener gets `onAdLoaded` with two ads. B then returns one ad, so the list now holds three. The listener gets `onAdLoaded` a second time with three entries and a price taken only from B's ad. `first()` still points at A's first ad, so a later `sendWin` reports the win to an ad from the superseded request. A late `onError` from A is just as bad: it reports a failure while B may be about to succeed.

The fix has two parts that belong together. Every load gets its own list, built locally in the success callback and published only when the load completes. Every load also gets a serial number, and a callback whose number is no longer the latest drops its result without telling the listener.

For the serial I use an `AtomicInteger` field, `loadSerial`. `loadAd` increments it and captures the value in a final local `serial` that both callback methods can read. Each callback compares `serial` with `loadSerial.get()` before doing anything. The SDK probably delivers callbacks on a different thread from the one that called `loadAd`. The atomic counter keeps that comparison well defined without adding locking to a class that has none. For the same reason `ads` becomes `volatile`, since it is now reassigned from the callback and read from `getAds`, `hasAds` and the bidding calls. The field stays public and keeps its name and type, so anything that reads it still compiles.

I considered keeping the shared list and only adding the serial check. That would stop mixed results, but holders of an earlier list would still see it emptied, which is half the complaint. I also considered not touching `ads` at the start of `loadAd` and only swapping it on success. That would make `hasAds` keep answering true with old ads while a new request is pending, and after a failed reload it would keep them for good. Today `clear()` makes `hasAds` false as soon as a load starts and keeps it false after a failure. So `loadAd` now assigns a fresh empty `ArrayList` instead of clearing. That keeps the `hasAds` and `getAds` behaviour during and after a load, without touching the list an earlier caller holds.

In `onNativeExpressAdLoad` the wrappers go into a local `loaded` list. After the loop and the price search, `ads` is set to `loaded` and the listener gets `loaded`. Publishing happens only after the list is complete, so `getAds` never exposes a half-filled list from another thread. `onAdLoaded` and `getAds` still hand out the same object for a given load, as the field documentation promises, now reworded for per-load lists. The price search stays as it is: first non-null `"price"` among the media extras, in list order.

The stale check in `onNativeExpressAdLoad` comes before the empty-result check. A superseded empty result then never turns into a failure report for a request the listener no longer waits on. The empty branch still goes through `onError`, which repeats the check. That is harmless, and for a current load it keeps the codeId appended to the message as before.

The synchronous `catch` in `loadAd` does not need a serial check. The counter has already been bumped by the time anything in the try body can throw, so the failing call is by definition the latest. One consequence is worth stating. If an older request is still pending and the new call throws, say while parsing a non-numeric `ad_key_width`, the older request's result is now dropped too. Before, it would have filled the list and been reported. I think that is right: the caller asked for a new load, that load failed, and the listener hears exactly that failure.

`ads` can now be swapped from another thread, so methods that read it twice can see two different lists. `first()` called `ads.isEmpty()` and then `ads.get(0)`. If a load published between those reads, the code could index the new list after checking the old one. I read the field once into a local. `sendWin` and `sendLoss` also call `first()` twice, once for the null test and once to call `win` or `loss`. They could test one ad and notify another, so each now keeps the result in a local `ad`. `getMediaExtraInfo` gets the same treatment. `hasAds` reads the field only once already and stays as it is. The cast in `first()` still holds, because only the success callback fills a list, and it fills it with `ExpressAdWrapper` entries alone.

Worked examples. In the overlap case above, A returning two ads after B started used to give a list of size 2 and an `onAdLoaded`. Now it gives nothing: `serial` is 1, `loadSerial` is 2, and the callback returns. When B then returns one ad with extras holding price 120, the listener gets a new one-element list with price 120. `getAds` returns that same list, and `sendWin(150.0)` calls `win(150.0)` on B's ad. For a single load with no overlap, the sequence is the same as today: one `onAdLoaded` with every returned ad and the same price. The one visible difference is that the list object is new for each load, and the earlier one stays intact.

Callers need no change. `PangleNativeAdapter` builds the handler with itself as both adapter and listener and drives everything through the overridden methods, so none of its calls change. The header comment and the comments on the field and on `first()` are updated so they no longer claim a single shared list or emptying of earlier lists. The header now also states that superseded results and failures are dropped.

A test should fake `TTAdNative` and capture each listener passed to `loadNativeExpressAd`. It calls `loadAd` twice and fires the first captured listener's success and error callbacks, asserting that `NativeAdListener` receives nothing. It fires the second and asserts one `onAdLoaded` with exactly that load's ads and price. It checks that a list received from an earlier load keeps its size after a new `loadAd`. It checks that `hasAds` is false between `loadAd` and the callback and after a failure. It checks that `sendWin` and `sendLoss` reach the first ad of the latest successful load.

@@ -1,9 +1,11 @@
 /*
- * Requests express feed ads from TTAdNative, wraps each result in ExpressAdWrapper in one shared
- * list, and hands that list to NativeAdListener with a price found in the ads' media extras.
- * loadAd must run first: getAds, hasAds and getMediaExtraInfo read that list, and sendWin and
- * sendLoss report only to its first ad. A failed request, an empty result and an exception while
- * starting the request all end in onAdLoadFailed.
+ * Requests express feed ads from TTAdNative, wraps each result in ExpressAdWrapper in a list of
+ * its own for that load, and hands that list to NativeAdListener with a price found in the ads'
+ * media extras. loadAd must run first: getAds, hasAds and getMediaExtraInfo read the list of the
+ * latest load, which stays empty until that load succeeds, and sendWin and sendLoss report only
+ * to its first ad. A failed request, an empty result and an exception while starting the request
+ * all end in onAdLoadFailed. Only the latest request is reported: a result or a failure that
+ * arrives after loadAd has been called again is dropped without reaching the listener.
  */
 package ads.tt.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads express feed ads through TTAdNative and wraps each one in ExpressAdWrapper, as
@@ -29,11 +32,17 @@
 
     public WMCustomNativeAdapter adapter;
     /**
-     * getAds returns this same list object and onAdLoaded receives it too. loadAd clears it, so a
-     * new load also empties the list that earlier callers hold.
+     * The ads of the latest load. Each loadAd call starts a new, empty list, and a successful load
+     * replaces it with the list that onAdLoaded receives, so getAds returns that same list object.
+     * Lists handed out by earlier loads are never emptied or changed afterwards.
      */
-    public List<WMNativeAdData> ads = new ArrayList<>();
+    public volatile List<WMNativeAdData> ads = new ArrayList<>();
     public NativeAdListener listener;
+    /**
+     * Counts loadAd calls. A response is reported only while the load it belongs to is still the
+     * latest one.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     public FeedNativeAdHandler(WMCustomNativeAdapter adapter, NativeAdListener listener) {
         this.adapter = adapter;
@@ -43,7 +52,10 @@
     @Override
     public void loadAd(Context context, final String codeId, Map<String, Object> localExtra, Map<String, Object> adLoadParams) {
         try {
-            ads.clear();
+            final int serial = loadSerial.incrementAndGet();
+            // A fresh list instead of clearing the old one, so whoever received the previous
+            // list through onAdLoaded keeps its ads.
+            ads = new ArrayList<>();
             TTAdNative ttAdNative = PangleAdapterProxy.getAdNative();
             float width = 0;
             Object expressWidth = localExtra == null ? null : localExtra.get("ad_key_width");
@@ -61,6 +73,11 @@
             ttAdNative.loadNativeExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (serial != loadSerial.get()) {
+                        // A newer loadAd call has started; its own outcome is what the listener
+                        // waits for.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(new WMAdapterError(code, PangleAdapterProxy.parseErrorCode(msg), msg + " codeId " + codeId));
                     }
@@ -68,6 +85,11 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (serial != loadSerial.get()) {
+                        // Superseded by a newer loadAd call: neither its ads nor an empty result
+                        // are reported.
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         // An empty result goes through onError, so its message also gets the
                         // codeId appended.
@@ -77,16 +99,19 @@
                     // The price is the first non-null "price" found among the ads' media extras.
                     // For an ad with no extras followed by one with price 120, the listener gets
                     // 120; when no ad has one, it gets null.
+                    List<WMNativeAdData> loaded = new ArrayList<>();
                     Object price = null;
                     for (TTNativeExpressAd ad : list) {
-                        ads.add(new ExpressAdWrapper(ad, adapter));
+                        loaded.add(new ExpressAdWrapper(ad, adapter));
                         Map<String, Object> mediaExtra = ad.getMediaExtraInfo();
                         if (price == null && mediaExtra != null) {
                             price = mediaExtra.get("price");
                         }
                     }
+                    // Published only once complete, so getAds never sees a half-filled list.
+                    ads = loaded;
                     if (listener != null) {
-                        listener.onAdLoaded(ads, price);
+                        listener.onAdLoaded(loaded, price);
                     }
                 }
             });
@@ -98,24 +123,28 @@
     }
 
     /**
-     * The cast holds because loadAd adds nothing but ExpressAdWrapper entries. An empty list gives
-     * null.
+     * The cast holds because a load fills its list with nothing but ExpressAdWrapper entries. An
+     * empty list gives null. The list is read once, so a load finishing meanwhile cannot swap it
+     * between the check and the read.
      */
     private TTNativeExpressAd first() {
-        return ads.isEmpty() ? null : (TTNativeExpressAd) ((ExpressAdWrapper) ads.get(0)).getAd();
+        List<WMNativeAdData> current = ads;
+        return current.isEmpty() ? null : (TTNativeExpressAd) ((ExpressAdWrapper) current.get(0)).getAd();
     }
 
     @Override
     public void sendWin(double price) {
-        if (first() != null) {
-            first().win(price);
+        TTNativeExpressAd ad = first();
+        if (ad != null) {
+            ad.win(price);
         }
     }
 
     @Override
     public void sendLoss(double winnerPrice, String lossReason, String adnId) {
-        if (first() != null) {
-            first().loss(winnerPrice, lossReason, adnId);
+        TTNativeExpressAd ad = first();
+        if (ad != null) {
+            ad.loss(winnerPrice, lossReason, adnId);
         }
     }
 
@@ -131,6 +160,7 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return first() == null ? null : first().getMediaExtraInfo();
+        TTNativeExpressAd ad = first();
+        return ad == null ? null : ad.getMediaExtraInfo();
     }
 }
